When a shopper swipes a product row sideways and then scrolls the page until that row is recycled, coming back shows the row at its first card again. Every bind starts the row from the beginning, so the shopper has to find their place anew, which is tiresome in a long row. Each row should return to the place where the shopper left it, for as long as the page keeps the same row data. Rows must not pick up each other's position, and rows never swiped should still start at the first card. Existing hosts should need no change.

Each bind gives `holder.imgRv` a fresh horizontal `LinearLayoutManager` and a fresh `RvAdapter`. The sideways position lives in the layout manager, so it is thrown away along with it. Nothing else records where the row stood, and the new manager lays out from the first card. That is harmless on a first bind, but it is a loss whenever the page rebinds a row the shopper has already moved.

Reusing the old manager looks like the smaller step, but it is wrong here. The comment above `setLayoutManager` says the holder may be recycled from an earlier item, so a retained manager would carry one row's position into a different row. The position belongs to the row's data, not to the view that happens to show it. I therefore keep the replacement on every bind and remember the position per `IMG_3Full_Rv_Vo_02` in the binder, which outlives individual holders.

The next question is when to record it. Saving the previous item's state at the start of the next bind is tempting, but it comes too late: a row can be rebound into a second holder while its first holder still waits in the pool, and at that moment nothing has been saved. Recording as the row moves avoids any dependence on the order in which holders are reused. `onScrolled` runs after the movement has been applied, so the manager's `onSaveInstanceState()` then describes the current place. It makes a small object per scroll callback, which I accept for a row of cards.

`onScrolled` can also arrive after a layout pass with `dx` equal to 0. Those calls say nothing about the shopper's intent, so I ignore them, and a row that was never swiped has no entry at all. Without an entry there is nothing to restore and the row starts at its first card as it does now. A row swiped away and back again records the start, which restores to the same result.

Listeners need care because holders are reused and `addOnScrollListener` accumulates. If each bind only added one, an old listener would file the new row's movement under the old row's data. So the holder remembers its current listener, and the bind detaches that one before it touches the manager or adapter. From then on exactly one of these listeners is attached, tied to the item and manager of the latest bind.

Take a row of 12 products where the shopper has swiped until index 5 is the first visible card, with 30 pixels of it past the left edge. Today a rebind shows index 0 at offset 0. With the saved state, the manager is given anchor position 5 and offset -30 before its next layout, so the same card comes back cut at the same place. A neighbouring row with no entry still opens at index 0. If the product list has shrunk to 3 in the meantime, index 5 is out of range and `LinearLayoutManager` falls back to its ordinary start.

The map has weak keys, so positions do not keep row data alive after the page drops it; the saved state holds only layout numbers and no reference back to the key. A reload that builds new row objects will probably start those rows afresh, which suits new content. That rests on the row class not defining equality by value, which still has to be checked. Positions also end with the binder, so they do not survive a recreated screen. Hosts construct the binder with just a context, and that stays sufficient.

A test should swipe one row, force a rebind into another holder, and compare the first visible position and its offset before and after. It should also bind a second, unswiped row into the holder of the first and expect index 0. Last, it should rebind one holder several times, swipe, and confirm that only the latest row's position moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +34,17 @@
 import com.trecyclerview.holder.AbsItemHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IMG_3Full_Rv02 extends AbsItemHolder<IMG_3Full_Rv_Vo_02, IMG_3Full_Rv02.ViewHolder> {
     private RecyclerView imgRv;
     private TextView titleText;
     Context context;
     private RvAdapter rvAdapter;
+    // The sideways position of each row the user has swiped, kept by row data because holders are
+    // reused. The weak keys let a row's entry go once the page drops its data.
+    private final Map<IMG_3Full_Rv_Vo_02, Parcelable> rowScrollStates = new WeakHashMap<>();
 
     public IMG_3Full_Rv02(Context context) {
         super(context);
@@ -58,14 +64,36 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMG_3Full_Rv_Vo_02 img_3Full_rv_vo_02) {
 
+        // The listener of an earlier item must go first. Otherwise it would record this row's
+        // movement under the earlier row.
+        if (holder.scrollListener != null) {
+            holder.imgRv.removeOnScrollListener(holder.scrollListener);
+        }
         // The horizontal manager is replaced on every bind, because the holder may be recycled
         // from an earlier item.
-        holder.imgRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager rowManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.imgRv.setLayoutManager(rowManager);
         /**
          * 热门推荐
          */
         rvAdapter = new RvAdapter(context, R.layout.item_serve_price_img_03, img_3Full_rv_vo_02.getGoodCentreListBeans());
         holder.imgRv.setAdapter(rvAdapter);
+        // A row that was swiped before goes back to its place. Any other row starts at its first
+        // card.
+        Parcelable scrollState = rowScrollStates.get(img_3Full_rv_vo_02);
+        if (scrollState != null) {
+            rowManager.onRestoreInstanceState(scrollState);
+        }
+        holder.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A call with dx 0 comes from a layout pass, not from a swipe.
+                if (dx != 0) {
+                    rowScrollStates.put(img_3Full_rv_vo_02, rowManager.onSaveInstanceState());
+                }
+            }
+        };
+        holder.imgRv.addOnScrollListener(holder.scrollListener);
         rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,6 +192,8 @@
     static class ViewHolder extends AbsHolder {
         private TextView titleText=(TextView) getViewById(R.id.title_text);
         private RecyclerView imgRv=(RecyclerView) getViewById(R.id.img_rv);
+        // Set by the bind step, so that the next bind can detach it. Null before the first bind.
+        private RecyclerView.OnScrollListener scrollListener;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
